The online card payment screen repeats the same boilerplate in several places. Locking the card fields for a saved card and unlocking them again are two hand-kept lists of seven fields and two icons that must stay mirror images of each other. Every field check repeats the same toast-and-focus lines. Both entry paths set the same order fields separately. Each error alert after the pay request is wrapped in its own UI-thread runnable. The logic should be consolidated so that each concern lives in one place, while the user sees exactly the same behaviour, messages and request as today.

The screen has two ways of filling the payment form. The user either types the card and payer fields or picks a saved card. Picking a card fills the fields with masked text and disables all seven of them: card number, expiry month, expiry year, CVN2, account name, identity number and phone. It also shows the clear icon and hides the wallet icon. The clear handler does the reverse. It empties each field and re-enables it, interleaving the setText and setEnabled calls, then swaps the icons back. These two blocks are mirror images that are kept in sync by hand. If a field is ever added to the form, or one is missed in one of the blocks, the screen ends up with a field that stays editable over masked text, or one that stays locked after clearing.

I want one private method that takes a single locked flag. It sets every field's enabled state to the opposite of that flag and sets both icon visibilities from it. The listener then calls it with true after filling the masked values. The clear handler empties the seven fields and calls it with false.

Splitting the clearing from the enabling changes the order of calls in the clear handler, because all texts are now emptied first and all fields enabled afterwards. The end state is the same: empty, enabled fields, clear icon gone, wallet icon visible.

I keep the text clearing out of the helper on purpose. The listener needs masked values rather than empty ones, so a helper that also wrote text would need a second parameter and would mix two concerns.

The second duplication is in toNext's manual-entry checks. Eight checks each repeat the same two lines: a short toast with a message, then requestFocus on the failing field, followed by a return. A small helper that takes the field and the message makes each check read as condition, message and return. I keep the return at each call site rather than having the helper return a value. That way the early-exit flow stays visible where the check is made.

The two identity-number checks show the same text, "请输入正确的身份证号", and focus the same field. I can fold them into one condition: empty, or not matching idCardNumber. For an empty string the regex cannot match anyway, so the first test only makes the intent explicit. The result for any input is unchanged. For example, a 16-digit value such as 1234567890123456 is non-empty but fails the anchored pattern under matches(). Today it reaches the second check and gets the toast. After the change it fails the combined condition, shows the same toast and gets the same focus. An empty value fails on the first test in both versions.

The other messages, and the order in which the fields are checked, stay exactly as they are.

The third duplication is the order data. The manual path builds a new CardInfo and sets amount, order id, shop order id and order type on it. The saved-card branch sets the same four values on selectCardInfo. Each branch then calls setOnlinePayInfo separately. I want to declare one CardInfo local before the branch. The manual path assigns a freshly built object with only the card and payer fields plus the login user. The saved-card path assigns selectCardInfo. After the branch, the four order setters and setOnlinePayInfo run once for whichever object was chosen.

The login user stays a manual-path-only setter, because the saved-card branch never set it and I do not want to change what a saved card carries. The manual path used this.amount and the saved path used amount. There is no local named amount in toNext, so both refer to the same field.

The setter order on the new object shifts: the login user is now set before the order fields. These are presumably plain bean setters with no cross-dependencies, so I expect no visible effect, but that is worth a glance at CardInfo.

The comment about onlinePay reading the record back from the app object moves with the setOnlinePayInfo call. That call still runs before the progress dialog and the worker thread, so the comment stays true. The comment about storing the same id twice also moves down to the shared setters.

The last duplication is in onlinePay. A server failure, a JSON parsing failure and a null response each post an anonymous Runnable through runOnUiThread that calls DialogUtils.alertDialog with "错误提示", ICON_ERROR, this activity and null. Only the message differs between them. A helper taking a final message string and doing the posting itself collapses those three blocks.

The messages must survive character for character, because they are not actually uniform. The parsing-failure text uses a half-width comma in "交易失败,出现异常". The null-response text is "交易失败，请检测网络状态!". The server-failure case passes the server's message through unchanged.

The success branch stays as it is. It does real work on the UI thread, replacing the order id with the message and starting the second step, so it is not the same shape as the error alerts.

I also leave the catch in toNext's worker Runnable alone. It hides the progress dialog and then alerts inside the same UI-thread runnable. Routing it through the new helper would split that into two posts. Those would run in order, but the code would be less clear, not more.

I consider pulling the whole validation into a method that returns a built CardInfo or null, instead of the helper-per-check approach. That would also work, but it would move the early returns away from toNext and make the branch on selectCardInfo harder to follow. The smaller helpers keep toNext's structure recognisable.

I also consider driving the locking from an array of the seven views. It is attractive, but the fields are injected individually, some typed as EditText and some as TextView. A straight list inside the one helper is simpler and keeps the field names searchable.

For the worked example on the saved-card path, suppose the screen was opened with an amount of "20.00", which is what the shop test passes, and a generated order id. Today the else-branch writes "20.00", the id, the same id as shop order id and the order type onto selectCardInfo, then stores it. After the change those same four setters run on the same object after the branch, and the same object is stored. onlinePay therefore sees identical card data. The signature, built from buyer, amount, card number, identity number, phone and ONLINE_BUYER_KEY, is unchanged, which is what the shop test compares against.

Nothing public changes. The constants other classes read, KEY_PAY_AMOUNT and ONLINE_BUYER_KEY, keep their names and values. The request parameters and their names for both pay types are untouched. The Toast and View imports are still needed, by the field-error helper and the lock helper respectively.

A test should pin down four things. Picking a saved card and then clearing leaves every field enabled and empty, with the wallet icon visible. An invalid identity number still shows the identity toast. The payApply request's buyerSign and amount are unchanged for a manual entry. And a null HTTP response still produces the network message in the alert.

@@ -144,29 +144,15 @@
 		// them.
 		selectCardInfo = null;
 		mCardNoEditText.setText("");
-		mCardNoEditText.setEnabled(true);
-
 		mExpireMonthEditText.setText("");
-		mExpireMonthEditText.setEnabled(true);
-
 		mExpireYearEditText.setText("");
-		mExpireYearEditText.setEnabled(true);
-
 		mCvn2EditText.setText("");
-		mCvn2EditText.setEnabled(true);
-
 		mAccNameEditText.setText("");
-		mAccNameEditText.setEnabled(true);
-
 		mIdentityNoEditText.setText("");
-		mIdentityNoEditText.setEnabled(true);
-
 		mTelEditText.setText("");
-		mTelEditText.setEnabled(true);
-
-		// Swaps the icons back so a saved card can be picked again.
-		iconClearCardInfo.setVisibility(View.GONE);
-		imgGetCardList.setVisibility(View.VISIBLE);
+
+		// Unlocks the fields and swaps the icons back so a saved card can be picked again.
+		setCardFieldsLocked(false);
 
 	}
 
@@ -205,24 +191,9 @@
 				mIdentityNoEditText.setText(PayUtils.formatMaskIdentityNo(selectCardInfo.getIdentityNo()));
 				mTelEditText.setText(PayUtils.formatMaskPhoneNumber(selectCardInfo.getTel()));
 
-				iconClearCardInfo.setVisibility(View.VISIBLE);
-				imgGetCardList.setVisibility(View.GONE);
-
 				// The fields are locked because they hold masked text; toNext sends the raw values
 				// from selectCardInfo, not the field text.
-				mCardNoEditText.setEnabled(false);
-
-				mExpireMonthEditText.setEnabled(false);
-
-				mExpireYearEditText.setEnabled(false);
-
-				mCvn2EditText.setEnabled(false);
-
-				mAccNameEditText.setEnabled(false);
-
-				mIdentityNoEditText.setEnabled(false);
-
-				mTelEditText.setEnabled(false);
+				setCardFieldsLocked(true);
 
 			}
 		}
@@ -237,6 +208,9 @@
 	}
 
 	private void toNext() {
+
+		// The pay record handed to onlinePay, built from the fields or taken from the saved card.
+		CardInfo cardInfo;
 
 		// Manual entry path: fields are checked in screen order, and the first failure shows a
 		// toast, focuses that field and returns without any request.
@@ -257,68 +231,54 @@
 			String tel = mTelEditText.getText().toString().trim().replace(" ", "");
 
 			if (TextUtils.isEmpty(cardNo)) {
-				Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
-				mCardNoEditText.requestFocus();
+				showFieldError(mCardNoEditText, "请输入银行卡号");
 				return;
 			}
 
 			// The month must be exactly two characters, such as "07"; the picker writes it with
 			// %02d, so a picked month always passes.
 			if (TextUtils.isEmpty(expireMonth) || expireMonth.length() != 2) {
-				Toast.makeText(this, "请输入两位卡有效期月份", Toast.LENGTH_SHORT).show();
-				mExpireMonthEditText.requestFocus();
+				showFieldError(mExpireMonthEditText, "请输入两位卡有效期月份");
 				return;
 			}
 
 			// The year must be exactly four characters; the picker writes it with %04d, e.g. 2030
 			// becomes "2030".
 			if (TextUtils.isEmpty(expireYear) || expireYear.length() != 4) {
-				Toast.makeText(this, "请输入卡有效期年份", Toast.LENGTH_SHORT).show();
-				mExpireYearEditText.requestFocus();
+				showFieldError(mExpireYearEditText, "请输入卡有效期年份");
 				return;
 			}
 
 			// Only the length is checked here, three characters, not whether they are digits.
 			if (TextUtils.isEmpty(cvn2) || cvn2.length() != 3) {
-				Toast.makeText(this, "请输入三位卡验证码", Toast.LENGTH_SHORT).show();
-				mCvn2EditText.requestFocus();
+				showFieldError(mCvn2EditText, "请输入三位卡验证码");
 				return;
 			}
 
 			if (TextUtils.isEmpty(accName)) {
-				Toast.makeText(this, "请输入账号名称", Toast.LENGTH_SHORT).show();
-				mAccNameEditText.requestFocus();
+				showFieldError(mAccNameEditText, "请输入账号名称");
 				return;
 			}
 
-			if (TextUtils.isEmpty(identityNo)) {
-				Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
-				mIdentityNoEditText.requestFocus();
-				return;
-			}
-
-			// After the empty check, the number must match the 15-digit or 18-character form
-			// tested by idCardNumber.
-			if (!idCardNumber(identityNo)) {
-				Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
-				mIdentityNoEditText.requestFocus();
+			// The number must be non-empty and match the 15-digit or 18-character form tested by
+			// idCardNumber; both failures show the same message.
+			if (TextUtils.isEmpty(identityNo) || !idCardNumber(identityNo)) {
+				showFieldError(mIdentityNoEditText, "请输入正确的身份证号");
 				return;
 			}
 
 			// The phone is only checked for being non-empty; spaces were stripped when it was
 			// read.
 			if (TextUtils.isEmpty(tel)) {
-				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-				mTelEditText.requestFocus();
+				showFieldError(mTelEditText, "请输入手机号码");
 				return;
 			}
 
 			// 保存数据到bean
-			CardInfo cardInfo = new CardInfo();
+			cardInfo = new CardInfo();
 
 			// The card number is stored with all spaces removed.
 			cardInfo.setCardNo(cardNo);
-			cardInfo.setAmount(this.amount);
 			cardInfo.setExpireMonth(expireMonth);
 			// 客户自定义年份全部以4位展示 (例如：2016) 程序自行转换为两位 (例：16)
 			cardInfo.setExpireYear(expireYear);
@@ -326,26 +286,23 @@
 			cardInfo.setAccName(accName);
 			cardInfo.setIdentityNo(identityNo);
 			cardInfo.setTel(tel);
-
-			cardInfo.setOrderId(orderId);
-			// The same id is stored as order id and shop order id; on success the order id is
-			// later replaced by the server message.
-			cardInfo.setShopOrderId(orderId);
-			cardInfo.setOrderType(orderType);
 			cardInfo.setLoginUser(getApp().getUserInfo().getTel());
-
-			// onlinePay reads the card data back from the app object, so this must happen before
-			// the worker thread starts.
-			getApp().setOnlinePayInfo(cardInfo);
 		} else {
-			// Saved-card path: the stored card fields are kept and only the order fields are
+			// Saved-card path: the stored card fields are kept and only the order fields below are
 			// replaced by this screen's values.
-			selectCardInfo.setAmount(amount);
-			selectCardInfo.setOrderId(orderId);
-			selectCardInfo.setShopOrderId(orderId);
-			selectCardInfo.setOrderType(orderType);
-			getApp().setOnlinePayInfo(selectCardInfo);
-		}
+			cardInfo = selectCardInfo;
+		}
+
+		// Both paths take the order fields from this screen. The same id is stored as order id and
+		// shop order id; on success the order id is later replaced by the server message.
+		cardInfo.setAmount(amount);
+		cardInfo.setOrderId(orderId);
+		cardInfo.setShopOrderId(orderId);
+		cardInfo.setOrderType(orderType);
+
+		// onlinePay reads the card data back from the app object, so this must happen before
+		// the worker thread starts.
+		getApp().setOnlinePayInfo(cardInfo);
 
 		// The progress dialog is hidden in onlinePay once the HTTP call returns, or in the catch
 		// below.
@@ -373,6 +330,31 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Shows a short toast for a failed field check and moves the focus to that field.
+	 */
+	private void showFieldError(View field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * Locks or unlocks the card and payer fields and swaps the icons: locked while a saved card's
+	 * masked values are shown, unlocked for manual entry.
+	 */
+	private void setCardFieldsLocked(boolean locked) {
+		mCardNoEditText.setEnabled(!locked);
+		mExpireMonthEditText.setEnabled(!locked);
+		mExpireYearEditText.setEnabled(!locked);
+		mCvn2EditText.setEnabled(!locked);
+		mAccNameEditText.setEnabled(!locked);
+		mIdentityNoEditText.setEnabled(!locked);
+		mTelEditText.setEnabled(!locked);
+
+		iconClearCardInfo.setVisibility(locked ? View.VISIBLE : View.GONE);
+		imgGetCardList.setVisibility(locked ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -598,31 +580,29 @@
 						}
 					});
 				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// On failure the server message is shown as it is.
-							DialogUtils.alertDialog("错误提示", message, DialogUtils.ICON_ERROR, OnlinePayStep1Activity.this, null);
-						}
-					});
+					// On failure the server message is shown as it is.
+					showErrorAlert(message);
 				}
 			} catch (Exception e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						DialogUtils.alertDialog("错误提示", "交易失败,出现异常", DialogUtils.ICON_ERROR, OnlinePayStep1Activity.this, null);
-					}
-				});
+				showErrorAlert("交易失败,出现异常");
 			}
 		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// A null response is reported as a network problem.
-					DialogUtils.alertDialog("错误提示", "交易失败，请检测网络状态!", DialogUtils.ICON_ERROR, OnlinePayStep1Activity.this, null);
-				}
-			});
-		}
+			// A null response is reported as a network problem.
+			showErrorAlert("交易失败，请检测网络状态!");
+		}
+	}
+
+	/**
+	 * Shows an error alert with the given message on the UI thread; safe to call from the worker
+	 * thread.
+	 */
+	private void showErrorAlert(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtils.alertDialog("错误提示", message, DialogUtils.ICON_ERROR, OnlinePayStep1Activity.this, null);
+			}
+		});
 	}
 
 }
